Every change to a setting rewrites the whole stored settings file at once. Code that updates several settings together, such as saving a city, an update time and a flag after a sync, therefore writes the same file once per value. The file's own comment already admits this cost. I want a way to group several setting changes so the file is written once, when the group ends. Groups should nest safely, and there should be a call that sets a whole map of values in one go. A single setting change on its own must behave exactly as it does today.

Today `setConfig(String, String)` and `setConfig(String, int)` both put the value into `mConfigs` and then call `saveConfig(name, value)`. `saveConfig` ignores both of its arguments and calls `save(false)`. In this class, `save(boolean)` ignores its flag and hands the whole `mConfigs` map to a new `XFileStore("xconfig.ini")` through `saveToFile`. Every single setting change therefore costs a full rewrite of the settings file. The comment inside `setConfig` says so: many settings in a row cost one write each.

That is wasteful wherever settings are changed in bursts, and it also leaves the file half-updated between writes. If something fails after the first of three related values is stored, the file holds a mix of old and new values. I want callers to be able to say "these changes belong together, write once at the end". Each existing single call must keep its immediate write, because the subclass and other callers probably rely on a value being on disk as soon as `setConfig` returns.

The natural seam is `saveConfig`. Both `setConfig` overloads already go through it, and it is the one place that decides to write. I will add two fields next to the other per-instance state: an int `mConfigBatchDepth` and a boolean `mConfigBatchDirty`. When the depth is above zero, `saveConfig` sets the dirty flag and returns without writing. Otherwise it calls `save(false)` as it does now. Outside a batch nothing changes: same call, same argument, same single write.

Opening and closing a group is done by `beginConfigBatch` and `endConfigBatch`. Begin only increments the depth. End decrements it. Only when the depth returns to zero, and only if something was marked dirty, does it clear the flag and call `save(false)` once. I call `save(false)` rather than `fs.saveToFile` directly, for a reason. `XPSConfig` extends this class and overrides `save(boolean savecache)`, so the batched write must dispatch through the same virtual call that `saveConfig` uses today. Otherwise the subclass's extra saving would be skipped for batched changes. Passing `false` keeps the exact argument the subclass receives now.

I considered a simpler on/off boolean instead of a depth counter. It breaks as soon as one helper that batches calls another helper that batches. The inner end would switch batching off and write early, and the outer group's later changes would each write again. A counter makes nesting free. Only the outermost end writes. Extra end calls with no open group are ignored rather than driving the depth negative. A negative depth would silently disable batching forever, because `saveConfig` tests for a depth above zero.

I also considered giving `saveConfig` the job of collecting changed names, since it receives them and throws them away. The stored format, though, is the whole map written by `XFileStore`. Writing only changed keys would need a different store operation and could change what lands in the file, which I must not do. A dirty flag plus one full-map write keeps the file contents identical to what the last unbatched write would have produced.

For callers that simply have a bunch of values, a `setConfigs(Map<String, String>)` method wraps the loop in begin and end. It puts each entry through `setConfig(String, String)`, so any subclass override of that method still sees every entry. The end call sits in a finally block, so an exception thrown midway, for example from a subclass override, cannot leave the instance stuck in batch mode with every later write deferred. A null map returns false and touches nothing. An empty map opens and closes a group without marking it dirty, so no write happens and it returns true. This needs `java.util.Map`, which the file does not import yet. `HashMap` and `Locale` are imported individually, so I add `import java.util.Map;` in the same style.

`clear()` needs thought. It nulls `Group` and the kept paths, then empties `mConfigs`, and by its comment never touches the stored file. Suppose a batch is open, a value has been set, and `clear()` runs before the batch ends. If I leave the dirty flag alone, the final end writes an empty, or nearly empty, map to the file. That would wipe stored settings that the unbatched code would never have lost. If I just reset the flag, the value set inside the batch never reaches the file, although without batching it would already be there. What matches today's behaviour is to flush first. If the batch is dirty, `clear()` clears the flag and calls `save(false)`, then empties the map. The file ends up exactly as it would without batching, and `clear()` itself still writes nothing that was not already due. The depth stays as it is, so the caller's closing end still balances. Settings set after the clear inside the same batch mark it dirty again and are written at the end, just as unbatched code would write them.

`loadConfig` and `load()` only read into `mConfigs` and never write, so they need no change. A load inside a batch merges stored entries into the map. They are written back at the end only if some setting was also changed, which is harmless because they came from the file.

Two examples make the difference concrete. Take three calls: `setConfig("city", "x")`, `setConfig("update-time", "t")` and `setConfig("use-hardware-id", 1)`. Today each one reaches `saveConfig` with the depth at zero, so `save(false)` runs three times and the file is rewritten three times. Wrapped in one begin and end, or passed as a map to `setConfigs` (with the int given as the string "1"), each call only sets the dirty flag. The single `save(false)` happens at the end, and the file holds all three values. For nesting, take begin, begin, `setConfig("city", "x")`, end, end. Under the new lines the depth goes 1, 2, then back to 1 with no write at the inner end. At the outer end it reaches 0 and the map is written once. A lone `setConfig("city", "x")` with no group still writes immediately, exactly as now.

The comment in `setConfig(String, String)` that says each set costs one write becomes misleading, so I will extend it to say the cost applies unless the calls run inside a batch or go through the map setter. Because the subclass overrides `save(boolean)` and depends on it being reached, I keep all writing routed through that method and never bypass it.

A test should pin down several things. A plain `setConfig` still writes at once. Inside one group no write happens until the outermost end. Nested groups write exactly once. A group with no changes writes nothing. An unmatched end is ignored and leaves later single sets writing immediately. `setConfigs` with a null map returns false. `clear()` inside a dirty group flushes before emptying and leaves the stored file intact when the group closes. I will add a small `isInConfigBatch` query so such a test, and cautious callers, can check the state without reaching into fields.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 系统参数 管理
@@ -47,6 +48,11 @@
 	String mBasicAuth;
 	String mUserAgent;
 	String mUserToken;
+	
+	// Nesting depth of open config batches. While it is above zero, setConfig only marks the
+	// map dirty and the write to xconfig.ini waits for the outermost endConfigBatch.
+	int mConfigBatchDepth = 0;
+	boolean mConfigBatchDirty = false;
 	
 	
 	/**
@@ -270,6 +276,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 	public void saveConfig(String strName, String strValue) {
+		if (mConfigBatchDepth > 0) {
+			// Inside a batch the write is deferred to the outermost endConfigBatch.
+			mConfigBatchDirty = true;
+			return;
+		}
 		save(false);
 	}
 	public void load() {
@@ -289,7 +300,13 @@
 		this.mPrivateStorePath = null;
 		this.mCachePath = null;
 		this.mCacheBaseUrl = null;
-		// Empties the settings in memory only. The stored file is not touched.
+		// Changes still pending in an open batch are written first, so the file ends up as it
+		// would without batching; an open batch must not later write the emptied map instead.
+		if (mConfigBatchDirty) {
+			mConfigBatchDirty = false;
+			save(false);
+		}
+		// Empties the settings in memory only. The stored file is not touched otherwise.
 		mConfigs.clear();
 	}
 	
@@ -314,7 +331,7 @@
 	public boolean setConfig(String name, String value) {
 		mConfigs.put(name, value);
 		// Each set rewrites the whole map to the store, so many settings in a row cost one write
-		// each.
+		// each unless they run inside beginConfigBatch/endConfigBatch or go through setConfigs.
 		saveConfig(name, value);
 		return true;
 	}
@@ -325,6 +342,49 @@
 		return true;
 	}
 
+	/**
+	 * Starts a group of setConfig calls that are written to the store once, when the matching
+	 * endConfigBatch closes the outermost group. Groups may nest.
+	 */
+	public void beginConfigBatch() {
+		mConfigBatchDepth++;
+	}
+	/**
+	 * Closes a group opened by beginConfigBatch. When the outermost group closes and any
+	 * setting changed inside it, the whole map is written once. A call without an open group
+	 * does nothing.
+	 */
+	public void endConfigBatch() {
+		if (mConfigBatchDepth == 0) {
+			return;
+		}
+		mConfigBatchDepth--;
+		if (mConfigBatchDepth == 0 && mConfigBatchDirty) {
+			mConfigBatchDirty = false;
+			save(false);
+		}
+	}
+	public boolean isInConfigBatch() {
+		return mConfigBatchDepth > 0;
+	}
+	/**
+	 * Sets every entry of values and writes the store once. A null map changes nothing.
+	 */
+	public boolean setConfigs(Map<String, String> values) {
+		if (values == null) {
+			return false;
+		}
+		beginConfigBatch();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				setConfig(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			endConfigBatch();
+		}
+		return true;
+	}
+
 	/** 系统设置 **/
 	public static int ReferencedHeight = 480;
 	public static int ReferencedWidth = 320;
